The product sale detail screen shows how many units were sold and how many were returned, but the reader has to work out by hand how large the returned share is. Show the returned quantity as a percentage of the sold quantity next to the returned figure, so that products with many returns stand out. Where nothing was sold or returned, the label should stay as it is today.

The quantity section of updateViews fills three labels: the sum of sellNumber and returnNumber, then sellNumber alone, then returnNumber alone. Nothing relates the last two figures to each other. The total does not help either, because it adds returns to sales instead of comparing them. On a screen meant for analysing one product, the return rate is probably one of the first things a shop owner wants, and both values it needs are already used here.

I append the rate to the text passed to product_refund_counts_tv. A separate label would need a new view in the layout and a translated caption, whereas a bare percentage in brackets reads the same in any language. The string resource already receives a formatted figure as its argument, so a longer argument fits, and a percent sign inside an argument is not interpreted as a format specifier. I base the rate on quantity and not on the money figures, because discounts or price changes would distort a money ratio. The amount labels therefore keep their present text.

With sellNumber 10 and returnNumber 3, the label now gets only the formatted 3. With the new code it gets that same formatted figure followed by " (30%)". With 7 sold and 2 returned, the exact rate is 28.571… percent, which rounds half up to one decimal and shows as " (28.6%)". I strip trailing zeros so that whole percentages have no ".0", and I use toPlainString because stripping zeros from 100.0 would otherwise print as 1E+2.

The main edge case is a product with returns but no sales, which can happen if the goods were sold before the reported period. Dividing by zero would throw an ArithmeticException, so formatRefundRate returns an empty string when the sold quantity is not positive. It does the same when the returned quantity is zero, since "(0%)" would add nothing. A rate above 100 percent is possible when more is returned than sold, and I show it unchanged because it is a true statement about the report. I also take the absolute value of the returned quantity: the report might carry returns as negative numbers, and the sign should not end up in the rate. The figure in front of the brackets keeps whatever sign it has today. A very small rate, such as 1 returned out of 5000, rounds to zero percent, which I accept at this precision.

The calculation needs BigDecimal and RoundingMode from java.math. I assume that sellNumber and returnNumber are BigDecimal, which their use of add suggests, but this should be confirmed when compiling. A test should pin down 10 and 3 giving " (30%)", 7 and 2 giving " (28.6%)", 4 and 4 giving " (100%)", and 10 and -3 giving the same result as 10 and 3. It should also check that zero sold or zero returned yields an empty suffix. Because the helper is private, these checks would go through the text of the label.

@@ -30,6 +30,8 @@
 import cn.valririo.www.view.RoundAngleImageView2
 import cn.valririo.www.vo.SdkProductImage
 import cn.valririo.www.vo.WholesaleSingleProductReportInfo
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductSaleAnalyseDetailActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -91,7 +93,11 @@
         sales = sales.add(reportInfo.returnNumber)
         (findCachedView(R.id.product_sales_tv) as TextView).text =getString(R.string.wholesale_report_product_sales,MoneyFormatter.format( sales))
         (findCachedView(R.id.product_sale_counts_tv) as TextView).text =getString(R.string.wholesale_report_receipt_sale, MoneyFormatter.format(reportInfo.sellNumber))
-        (findCachedView(R.id.product_refund_counts_tv) as TextView).text =getString(R.string.wholesale_report_receipt_refund,MoneyFormatter.format( reportInfo.returnNumber))
+        // The returned quantity is followed by its share of the sold quantity, e.g. 10 sold and
+        // 3 returned adds " (30%)".
+        val refundRate = formatRefundRate(reportInfo.sellNumber, reportInfo.returnNumber)
+        val refundCounts = "${MoneyFormatter.format(reportInfo.returnNumber)}$refundRate"
+        (findCachedView(R.id.product_refund_counts_tv) as TextView).text =getString(R.string.wholesale_report_receipt_refund,refundCounts)
         var saleAmount = reportInfo.sellMoney
         saleAmount = saleAmount.add(reportInfo.returnMoney)
         (findCachedView(R.id.total_sale_amount_tv) as TextView).text =getString(R.string.wholesale_report_sale_amount,MoneyFormatter.format( saleAmount))
@@ -159,6 +165,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returned quantity as a percentage of the sold quantity, in the form " (28.6%)" with at most
+     * one decimal. Empty when nothing was sold or nothing was returned. The sign of the returned
+     * quantity is ignored, and the rate can exceed 100 when more was returned than sold.
+     */
+    private fun formatRefundRate(soldNumber: BigDecimal, returnedNumber: BigDecimal): String {
+        if (soldNumber.signum() <= 0 || returnedNumber.signum() == 0) {
+            return ""
+        }
+        val rate = returnedNumber.abs()
+            .multiply(BigDecimal(100))
+            .divide(soldNumber, 1, RoundingMode.HALF_UP)
+        // toPlainString, because 100.0 without its trailing zeros would print as 1E+2.
+        return " (" + rate.stripTrailingZeros().toPlainString() + "%)"
     }
 
     // Name of the first base unit found for the product, or "" if none.
